The bar under the tab titles can't be styled. Its colour is fixed to one pink, it is always 16dp wide and 3dp tall, and no public method changes any of that. A screen whose theme uses another accent colour, or that wants a thicker bar, or one that runs under the whole title, has to fork the widget. Callers should be able to set the bar's colour, width and height in code. They should also be able to have the bar match the width of the title it sits under. A screen that sets nothing must look exactly as it does now.

Today the indicator is drawn at the end of `onDraw`. Its colour comes from `indicatorPaint`, which the constructor sets once to a parsed hex colour. Its size is computed inline: `half` is `dp(8)` and the top edge is `getHeight() - dp(3)`. The paint is private and the two sizes are literals, so a caller has no way to restyle the bar. That is a real gap for a reusable widget that lives in a shared library package.

The wanted options are colour, width and height. There is also a "match the title" mode where the bar's width follows the tab rather than staying fixed. That mode fits naturally, because `onDraw` already interpolates `left` and `right` between the current tab and the next one using `currentOffset`. A full-width bar can reuse those interpolated edges directly. It then grows or shrinks smoothly while the pager slides between titles of different widths.

For colour, the simplest thing is a setter that forwards to `indicatorPaint.setColor` and calls `invalidate()`. The paint already exists and is used only for the indicator, so no new field is needed. I keep the constructor's default colour as it is.

For the sizes, the question is whether to store pixels or dp. I could convert once in a setter and store ints. But the default width today is `2 * dp(8)` after truncation, not `dp(16)`. At some densities those differ by a pixel, e.g. 1.33 gives 10 versus 21 / 2 = 10.5. I want the untouched widget to be pixel-identical, so I store the width and height in dp as floats, defaulting to 16f and 3f. I convert in `onDraw` with `dp(indicatorWidthDp / 2)` and `dp(indicatorHeightDp)`. With the defaults these are literally `dp(8f)` and `dp(3f)`, the same calls as now. Storing dp also means the setters take the same unit the file already thinks in, since tab padding is `dp(12)`. Converting on every draw is cheap: `dp` is a single `applyDimension` call.

Edge cases come next. A width of zero or less selects the title-width mode: `half` becomes `(right - left) / 2`, centred on the same `center`. I chose "zero or less" rather than a separate boolean so there is one knob and no contradictory state. The javadoc on the setter states it. A negative height makes no sense, so the setter clamps it to zero with `Math.max`, which simply draws nothing. The title-width mode spans the tab's bounds, which include the 12dp side padding. I document it as "as wide as the tab" rather than "as wide as the text".

Take an example at density 2 with the defaults. Before and after, `half` is `dp(8)` = 16, so the bar is 32px wide and `dp(3)` = 6px tall, centred under the tab. Now suppose a caller calls `setIndicatorWidth(0)` and the current tab spans 0..120 while the next spans 120..200, with `currentOffset` at 0.5. The interpolated edges are 60 and 160, `center` is 110 and `half` is 50. The bar therefore runs from 60 to 160. The old code would have drawn 94..126 regardless. With `setIndicatorHeight(5)` at the same density, the top edge moves to `getHeight() - 10`.

Nothing else needs to change. `select`, `onPageScrolled` and the tab-building code never touch the indicator. `getTitleView` and `getCurrentTab` are untouched, so the code that resizes title text through `getTitleView` keeps working. All new methods are additive and public, and every existing signature stays as it is. Each setter calls `invalidate()` so the change shows without waiting for the next scroll.

A test should pin down three things. First, with no setter called, the drawn rectangle matches the old `dp(8)` half-width and `dp(3)` height. Second, a non-positive width makes the rectangle's left and right equal the interpolated tab edges at a mid-scroll offset. Third, a negative height produces a zero-height rectangle rather than one drawn above the bottom edge's mirror. Colour can be checked through the paint after `setIndicatorColor`.

@@ -25,6 +25,8 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float indicatorWidthDp = 16f;
+    private float indicatorHeightDp = 3f;
     private ViewPager viewPager;
     private int currentTab;
     private float currentOffset;
@@ -72,6 +74,27 @@
         return currentTab;
     }
 
+    /** Sets the color of the bar under the titles. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the bar under the titles in dp. A width of zero or less makes the bar as wide
+     * as the tab it sits under, growing or shrinking while the pager slides between tabs.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        indicatorWidthDp = widthDp;
+        invalidate();
+    }
+
+    /** Sets the height of the bar under the titles in dp; negative values are treated as zero. */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeightDp = Math.max(0f, heightDp);
+        invalidate();
+    }
+
     private void select(int position) {
         currentTab = position;
         currentOffset = 0;
@@ -114,8 +137,9 @@
             right += (next.getRight() - right) * currentOffset;
         }
         float center = (left + right) / 2;
-        float half = dp(8);
-        canvas.drawRect(center - half, getHeight() - dp(3), center + half, getHeight(), indicatorPaint);
+        float half = indicatorWidthDp > 0 ? dp(indicatorWidthDp / 2) : (right - left) / 2;
+        canvas.drawRect(center - half, getHeight() - dp(indicatorHeightDp), center + half, getHeight(),
+                indicatorPaint);
     }
 
     private int dp(float value) {
